When a user starts a second social sign-in before the first has settled, the first one can still change the outcome. Its late cancellation or error replaces the Loading state of the new attempt, and its late ID token is sent as a login for a provider the user has already left.

Once a newer attempt has begun, success, cancellation, error and token results from earlier attempts should have no effect. The latest attempt must behave as it does now, and the public methods must stay as they are. A login already dispatched may still publish its result.

Every entry point here builds a strategy with two arguments, the activity and `this`. The view model itself is therefore the listener of every strategy it ever creates. When `onSuccess`, `onCancel` or `onError` is called, nothing in the call says which attempt made it, so a report from an old attempt can look exactly like one from the attempt in progress.

`switchStrategy` sets `ViewState.Loading`, replaces the `strategy` field and calls `onSignInReady()`. Replacing the field only redirects `onActivityResult` and `release` to the new strategy. The old strategy still holds the view model as its listener, and any asynchronous work it has begun can still report back. Nothing here tells it to stop.

There is a second gap after a strategy has succeeded. `onSuccess` asks the current Firebase user for an ID token and handles it in a completion listener. That listener passes only the method string and the task to `onTokenFetched`, which has no means of knowing that another attempt has begun in the meantime. Filtering the strategies' callbacks alone would leave this path open.

Take a user who begins with `beginEmailSignIn`, which builds `GoogleSignInAuth`. Suppose that strategy reports success with the method string "google", and the token fetch is still pending when the user calls `restartWithSignOut`. Under the present lines the view state goes to Loading for the Facebook attempt, and then the first fetch completes with a token, say "abc". `onTokenFetched("google", task)` accepts it, and a login for "google" goes out while the user is signing in with Facebook. Under the new lines the fetch carries its owner, the Google attempt, while `currentAttempt` is the Facebook attempt. The two references differ, so `onTokenFetched` returns before it reads the token.

The second example involves no token. The first strategy calls `onCancel` after the second attempt has set Loading. Today that call reaches the view model directly and Cancelled replaces Loading, although the second flow is still running. With the new code the call reaches the first `SignInAttempt`, whose `isCurrent` is false, so the view state stays at Loading until the second attempt reports something itself.

The remedy is to give each strategy its own listener. A private inner class, `SignInAttempt`, implements `SignInListener`, builds its strategy with itself as the listener, and forwards each callback to the view model only while it is the current attempt. Identity is the right test, because two attempts with the same provider are still different attempts. Comparing method strings would confuse a Google sign-in with a second Google sign-in begun right after it.

I considered a counter that each entry point increments and each callback compares. The number would still have to travel with the callback, and the `SignInListener` methods have no parameter for it, so some object per strategy is needed anyway. Once that object exists, its reference does the counter's work. Asking the old strategy to cancel itself is another option, but I see no cancel call used on a strategy here, and work already in flight could finish regardless.

The attempt also owns its strategy, which lets one field replace the present one. With separate fields for the strategy and the attempt, a later change could update one and forget the other. `onActivityResult` and `release` now go through `currentAttempt?.strategy`, so they still reach only the latest strategy and still do nothing before the first attempt.

Because the strategy needs its listener at construction, the entry points can no longer pass a finished instance. They pass a lambda that receives the listener and returns the strategy, and `beginAttempt` creates the attempt from it. The lambda returns a non-null `SignInStrategy`, so the `!!` assertion and the comment defending it are no longer needed. I expect the strategy constructors to accept any `SignInListener`, since that is the role in which the view model is passed to them today, but the build has to confirm it.

Order matters in `beginAttempt`. The strategy is built first, as it is today, so a constructor that throws leaves the view state and the previous attempt untouched. Loading follows, then the attempt becomes current, and only then does `onSignInReady()` run. A strategy that reports synchronously from `onSignInReady()` is therefore heard. One that reported from its own constructor would now be ignored, which is probably not something any of them does, but it is worth checking.

The view model stays a `SignInListener`, and its three callbacks remain callable. Removing the interface would make the class tidier, but it would break any code that passes the view model as a listener. `onSuccess` takes its owner from `currentAttempt`, which may be null if someone calls it before any attempt exists. In that case, if no attempt has begun by the time the token arrives, the owner and the current attempt are both null, the references match, and the result is handled as before.

The activity calls only the `signInWith...` methods, `onActivityResult` and `release`, so it compiles and behaves as now for a single attempt. The `begin...` names do not match the strategies they build: `beginFacebookSignIn`, for instance, creates `AppleSignInHandler`. I leave those names alone, because they are public and renaming them has nothing to do with late results.

Two limits remain. Once a login has been dispatched, its result comes back through the dispatcher's listener, and the class comment describes that listener as publishing each non-null result. Dropping such a result could hide a login that has already taken place, so that path keeps its behaviour. Also, a superseded strategy may already have signed its user in to Firebase. Ignoring its report does not undo that, and calling `signOut()` at that moment could disturb the newer attempt.

A test should begin two attempts and let the first one report success, cancellation and an error, expecting the view state to stay at Loading and no login to be dispatched. It should then complete the first attempt's token fetch after the second has begun, once with a token and once with a failure, and expect nothing from either. The same reports from the latest attempt must still produce a login, Cancelled and Error. A synchronous report from `onSignInReady()` deserves its own case, since it pins the order inside `beginAttempt`.

@@ -1,10 +1,12 @@
 /*
  * Drives a social sign-in from an activity and reports its progress as view states. A public entry
- * point builds a SignInStrategy for the activity, shows Loading and tells the strategy it is
- * ready. The strategy reports back through the SignInListener callbacks. On success the current
- * Firebase user's ID token is fetched and dispatched as a Login action with the method string. The
- * dispatcher's listener then publishes each non-null result to signInState and calls onSignedIn,
- * while errors and cancellations become Cancelled or Error view states.
+ * point begins a SignInAttempt, which builds a SignInStrategy for the activity, then shows Loading
+ * and tells the strategy it is ready. The strategy reports back through the SignInListener
+ * callbacks of its own attempt, and those are ignored once a newer attempt has begun. On success
+ * the current Firebase user's ID token is fetched and, if the attempt is still the latest one,
+ * dispatched as a Login action with the method string. The dispatcher's listener then publishes
+ * each non-null result to signInState and calls onSignedIn, while errors and cancellations become
+ * Cancelled or Error view states.
  */
 package unnamed
 
@@ -46,15 +48,58 @@
     }
 
     /**
-     * Holds the strategy of the latest attempt; null until one begins, then replaced by each new
-     * attempt.
-     */
-    private var strategy: SignInStrategy? = null
-
-    /**
-     * A failed fetch or a null token is passed to onError instead of dispatching a login.
-     */
-    private fun onTokenFetched(method: String, task: Task<GetTokenResult>) {
+     * The latest attempt; null until one begins, then replaced by each new attempt. Whatever an
+     * earlier attempt still reports is ignored.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * One sign-in from its entry point to its outcome. It is the listener of its own strategy, so a
+     * callback can be traced to the attempt it belongs to, and it forwards that callback to the
+     * view model only while no newer attempt has begun.
+     */
+    private inner class SignInAttempt(
+        createStrategy: (SignInListener) -> SignInStrategy
+    ) : SignInListener {
+
+        val strategy: SignInStrategy = createStrategy(this)
+
+        // Compared by identity: two attempts with the same provider are still different attempts.
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        override fun onSuccess(strategyMethod: String) {
+            if (isCurrent) {
+                this@SocialSignInViewModel.onSuccess(strategyMethod)
+            }
+        }
+
+        override fun onCancel() {
+            if (isCurrent) {
+                this@SocialSignInViewModel.onCancel()
+            }
+        }
+
+        override fun onError(exception: Exception?) {
+            if (isCurrent) {
+                this@SocialSignInViewModel.onError(exception)
+            }
+        }
+    }
+
+    /**
+     * A result is dropped, whether token or failure, when a newer attempt has begun since owner
+     * asked for it. Otherwise a failed fetch or a null token is passed to onError instead of
+     * dispatching a login.
+     */
+    private fun onTokenFetched(
+        owner: SignInAttempt?,
+        method: String,
+        task: Task<GetTokenResult>
+    ) {
+        if (owner !== currentAttempt) {
+            return
+        }
         // A successful task with a null result or token also fails; its exception is then null, so
         // onError reports a cancellation.
         val token = if (task.isSuccessful) task.result?.token else null
@@ -71,23 +116,32 @@
 
     /**
      * Loading is set before the strategy starts so that later callbacks can replace it with
-     * Cancelled or Error. The public entry points always pass a new instance, so the non-null
-     * assertion holds for them.
-     */
-    private fun switchStrategy(newStrategy: SignInStrategy?) {
+     * Cancelled or Error. The attempt also becomes the current one before that, since a strategy
+     * may report from within onSignInReady and would otherwise be ignored. The strategy is built
+     * first of all, so a failure to build it leaves the previous attempt in place.
+     */
+    private fun beginAttempt(createStrategy: (SignInListener) -> SignInStrategy) {
+        val attempt = SignInAttempt(createStrategy)
         viewState.setValue(ViewState.Loading)
-        strategy = newStrategy
-        newStrategy!!.onSignInReady()
-    }
-
+        currentAttempt = attempt
+        attempt.strategy.onSignInReady()
+    }
+
+    /**
+     * Like onCancel and onError below, acts for the latest attempt; strategies reach these
+     * callbacks only through their SignInAttempt.
+     */
     override fun onSuccess(strategyMethod: String) {
+        // The token arrives later, when another attempt may have begun, so the attempt that asks
+        // for it is remembered here.
+        val owner = currentAttempt
         // With no signed-in Firebase user the safe call yields null and let still runs, so
         // onError(null) reports a cancellation; false allows a cached token instead of a forced
         // refresh.
         firebaseAuth.currentUser?.getIdToken(false).let { task ->
             if (task == null) onError(null)
             else {
-                task.addOnCompleteListener { task -> onTokenFetched(strategyMethod, task) }
+                task.addOnCompleteListener { task -> onTokenFetched(owner, strategyMethod, task) }
             }
         }
     }
@@ -97,11 +151,11 @@
      * no attempt has begun.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        strategy?.onActivityResult(requestCode, resultCode, data)
+        currentAttempt?.strategy?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun release() {
-        strategy?.onStart()
+        currentAttempt?.strategy?.onStart()
     }
 
     override fun onCancel() {
@@ -159,22 +213,22 @@
     }
 
     fun beginFacebookSignIn(activity: AppCompatActivity) {
-        switchStrategy(AppleSignInHandler(activity, this))
+        beginAttempt { listener -> AppleSignInHandler(activity, listener) }
     }
 
     fun beginGoogleSignIn(activity: AppCompatActivity) {
-        switchStrategy(ContinueWithEmailLauncher(activity, this))
+        beginAttempt { listener -> ContinueWithEmailLauncher(activity, listener) }
     }
 
     fun restartWithSignOut(activity: AppCompatActivity) {
         // Signing out first means the token fetched in onSuccess belongs to the user this new
         // attempt signs in.
         firebaseAuth.signOut()
-        switchStrategy(FacebookLoginHandle(activity, this))
+        beginAttempt { listener -> FacebookLoginHandle(activity, listener) }
     }
 
     fun beginEmailSignIn(activity: AppCompatActivity) {
-        switchStrategy(GoogleSignInAuth(activity, this))
+        beginAttempt { listener -> GoogleSignInAuth(activity, listener) }
     }
 
     // The screen's names, each for the method above that builds that provider's strategy.
